Adding a folder to an offline playlist always takes every track under that folder, subfolders included. That is a problem for folders that hold a few tracks of their own next to many nested album or backup folders. There is no way to add only the tracks stored directly in the chosen folder.

Make this an option when the dialog is created. By default it should keep taking everything under the folder, so today's callers see no difference. A caller should be able to ask for the folder's own tracks only, leaving out anything in its subfolders.

Today the dialog builds one MediaStore query in onCreate. The selection is DATA like ?, and the single argument is the folder path with a separator appended if needed, followed by a %. SQLite's LIKE treats % as any run of characters, slashes included. So the query returns every audio row whose path starts with the folder, however deep it sits. The do/while loop turns each returned row into a SongObject in songs, and a tap on a playlist inserts each one the playlist does not already hold. Nothing in the class can narrow this down, and the comment above the argument says "subfolders included" as a fixed fact.

The need is an opt-out. A user who opens the file menu on a folder like a music root probably wants its loose tracks, not the whole tree beneath it. Splitting folders by hand is not a real option. The behaviour has to be chosen before onCreate runs, because the songs list is built there. A setter called after show() would simply be too late. So the choice belongs in the constructor.

FileMenuListener builds the dialog with the two-argument constructor (context and path). That call must keep compiling and keep the current meaning. I keep that constructor and have it delegate to a new three-argument one, passing true for including subfolders. The new constructor takes the extra boolean and stores it in a field that also defaults to true. The existing call gets exactly the behaviour it gets today, and any caller that wants the narrower set can pass false.

I considered tightening the SQL itself. The pattern cannot express "no further slash". LIKE has only % and _, and _ matches any single character, slash included. A NOT LIKE clause with a second argument of prefix + "%/%" would work in principle. But it doubles the wildcard problem the existing comment already admits: a % or _ in the folder name acts as a wildcard. It also makes the selection and the argument array depend on the flag. Filtering in Java while walking the cursor is simpler and keeps one query for both modes. It is also easy to reason about: the query still fetches the whole subtree, and rows below a subfolder are skipped. For the usual folder sizes the extra rows read from the cursor cost little.

For the filter I pull the prefix computation out of the array initializer into a local, folderPrefix, so the same string feeds both the LIKE argument and the check. The argument array then becomes folderPrefix plus "%", which yields the same string as before for every folderPath. The old ternary is unchanged, just named.

The check lives in a small static helper, isDirectChild(path, folderPrefix). A path counts as a direct child when it begins with the prefix and has no further slash after it. The helper returns false for a null path, so a row with a missing DATA value is dropped in direct-only mode. In the default mode such a row is still taken as today, because the helper is never called there.

For the "begins with" part I use regionMatches with case ignored rather than startsWith. SQLite's LIKE is case-insensitive for ASCII by default. If the stored path and the passed folder differ only in letter case, the query still returns the row. A case-sensitive startsWith would then reject it in direct-only mode even though it really is in the folder. Ignoring case keeps the Java check in line with what the query already accepted.

Inside the loop I read column 0 once into a local path. When includeSubfolders is false and the helper rejects the path, the body hits continue. In a do/while, continue jumps to the condition, and the condition is songCursor.moveToNext(). The cursor still advances, and the loop ends normally on the last row, even when that row is skipped. The same local is then used for song.streamURL instead of a second getString(0). Every other field of the SongObject is built exactly as before.

Walk through one example. folderPath is "/sdcard/Music", so folderPrefix is "/sdcard/Music/" and the argument is "/sdcard/Music/%". Suppose the MediaStore holds "/sdcard/Music/a.mp3", "/sdcard/Music/Live/b.mp3" and "/sdcard/Music2/c.mp3". Under the present code, and under the new code with the default constructor, the query returns the first two and songs holds both. The third never matches because of the added separator. With includeSubfolders false the query returns the same two rows. For "/sdcard/Music/a.mp3" no slash follows the prefix, so it is kept. For "/sdcard/Music/Live/b.mp3" a slash follows "Live", so it is skipped. songs then holds only a.mp3.

A second example covers the trailing-slash case. folderPath is "/storage/x/" and a row is "/storage/x/Sub/d.ogg". The prefix stays "/storage/x/", because the ternary adds nothing. With subfolders excluded the row is dropped. With the default the row is inserted as today.

Some edge cases need stating. If every track under the folder sits in subfolders and the caller excludes them, songs ends up empty. A tap on a playlist then inserts nothing but still shows the success toast and dismisses. That is exactly how a folder with no audio behaves today, so I widen the existing comment about an empty songs list to mention this cause too. The duplicate check, existedSongInPlaylist, is untouched and still runs per collected song. The wildcard caveat is partly softened in direct-only mode, since the literal prefix comparison rejects rows that matched only through a % or _ in the folder name. In the default mode that caveat stays as it is, so the existing comment remains true and I note the difference next to it.

Besides the constructor, field, helper and loop, the class header comment says the dialog copies every track "subfolders included" with no qualification. The comment above the LIKE argument says the same, and both would become false. I reword both so they describe the default and the option. The comment on the cursor column indexes stays accurate, because column 0 is still the path.

A test should pin down a few things. First, the two-argument constructor yields the same songs list as before for a folder with nested content. Second, passing false keeps files directly in the folder and drops any path with a further separator after the prefix, for folder paths given both with and without a trailing slash. The helper is worth testing on its own: true for "/a/b/c.mp3" with prefix "/a/b/", false for "/a/b/d/c.mp3", false for null, false for "/a/bc/x.mp3", and true for "/A/B/c.mp3" given a case difference only. A final case should confirm that an all-subfolder folder in direct-only mode leaves songs empty without an exception, and that the cursor is still closed.

@@ -1,7 +1,9 @@
 /*
- * Copies every audio track stored under one folder path, subfolders included, into a chosen
- * offline playlist. onCreate widens the window, queries the MediaStore with a path prefix match,
- * builds one SongObject per row into songs, and lists the playlists OfflineCache reports as
+ * Copies every audio track stored under one folder path into a chosen offline playlist. By
+ * default subfolders are included; a dialog built with includeSubfolders set to false takes only
+ * the tracks stored directly in the folder. onCreate widens the window, queries the MediaStore
+ * with a path prefix match, builds one SongObject per accepted row into songs, and lists the
+ * playlists OfflineCache reports as
  * downloaded. Tapping a playlist inserts each collected track the playlist does not already hold,
  * shows a toast and closes the dialog. Any click routed to onClick also closes it.
  */
@@ -34,10 +36,24 @@
 
     private PlaylistDialogListener listener;
     private String folderPath = "";
+    /**
+     * When false, only tracks stored directly in folderPath are collected; tracks in its
+     * subfolders are left out.
+     */
+    private boolean includeSubfolders = true;
 
     public FolderAddToPlaylistDialog(Context context, String folderPath) {
+        this(context, folderPath, true);
+    }
+
+    /**
+     * @param includeSubfolders true to collect tracks from every subfolder as well, false to
+     * collect only the tracks stored directly in folderPath.
+     */
+    public FolderAddToPlaylistDialog(Context context, String folderPath, boolean includeSubfolders) {
         super(context, R.style.ThemeDialogCustom);
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public final void setListener(PlaylistDialogListener listener) {
@@ -88,21 +104,30 @@
         //get the songs from this folder
         String selection = MediaStore.Audio.Media.DATA+" like ?";
         // LIKE with a trailing % matches any path that starts with folderPath, subfolders
-        // included. A separator is added, so "/sdcard/Music" does not match "/sdcard/Music2/a.mp3".
-        // A % or _ inside the path acts as a wildcard.
-        String[] args = {(folderPath.endsWith("/") ? folderPath : folderPath + "/")+"%"};
+        // included; when includeSubfolders is false the rows below a subfolder are skipped while
+        // reading the cursor. A separator is added, so "/sdcard/Music" does not match
+        // "/sdcard/Music2/a.mp3". A % or _ inside the path acts as a wildcard in the query; the
+        // literal prefix check used when subfolders are excluded rejects such wildcard matches.
+        String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String[] args = {folderPrefix+"%"};
         // Column indexes read below follow the order of songProjection: 0 path, 1 id, 2 title, 4
         // artist; results are ordered by title.
         Cursor songCursor = getContext().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
     			songProjection, selection, args, MediaStore.Audio.Media.TITLE);
     	
         songs = new ArrayList<SongObject>();
-        // A null cursor or one with no rows leaves songs empty, so a later tap inserts nothing.
+        // A null cursor, one with no rows, or one whose rows all lie in subfolders while they are
+        // excluded leaves songs empty, so a later tap inserts nothing.
         if(songCursor!=null && songCursor.moveToFirst()){
         	do{
+        		String path = songCursor.getString(0);
+        		// continue jumps to the moveToNext() condition, so skipped rows still advance the cursor.
+        		if(!includeSubfolders && !isDirectChild(path, folderPrefix)){
+        			continue;
+        		}
         		SongObject song = new SongObject();
                 song.songTitle = songCursor.getString(2);
-                song.streamURL = songCursor.getString(0);
+                song.streamURL = path;
                 song.singerName = songCursor.getString(4);
                 song.songId = songCursor.getString(1);
                 song.songKey = songCursor.getString(1);
@@ -136,6 +161,18 @@
         dismiss();
     }
     
+    /**
+     * Tells whether path names a file stored directly in the folder that folderPrefix ends with,
+     * rather than in one of its subfolders. folderPrefix always ends with a separator. The prefix
+     * is compared ignoring case, as the LIKE query that returned the row does for ASCII letters.
+     */
+    private static boolean isDirectChild(String path, String folderPrefix) {
+        if (path == null || !path.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())) {
+            return false;
+        }
+        return path.indexOf('/', folderPrefix.length()) < 0;
+    }
+
     ArrayList<SongObject> songs;
     private String[] songProjection = {
 		MediaStore.Audio.Media.DATA,//0
